The conversion manager has no clean way to be stopped. A service that stops it cannot end a running chain gracefully. When destroy() is called while a unit is still converting, the unit's completion callback carries on: it picks a new path, starts further units and reports to a service that is already gone. It can even reconvert the path it just finished.

A chain that ends early, because speech-to-text was switched off, also leaves a half-advanced path behind. The next run then skips the oldest entry.

Callers need a way to stop after the current unit. Destroy must end the chain without further callbacks, and every early end must restart from the oldest queued path.

The manager advances through its queue by callbacks, not by a loop. start() sets mStarted, picks the oldest path and calls processNext(), which builds a UnitWork. When that unit reports back, mOnUnitFinishedListener sleeps briefly, calls setPathToWork() to move to the next path, and removes the processed record and PCM file unless the network was unavailable. It then calls processNext() again. The chain ends only when processNext() finds mPathToProcess null or speech-to-text disabled. At that point notifyManagerFinished() sets the receiver state, clears mStarted and calls the listener.

Nothing in that chain looks at whether anyone still wants it to run. destroy() nulls mUniqueInstance and mPathToProcess and clears mStarted, but it cannot reach the UnitWork already in flight. When that unit finishes, its callback runs against the destroyed instance exactly as before. The service calls destroy() on its manager, probably from its own teardown, so this case is not hypothetical.

Take a queue of A, B and C, with the service destroyed while A converts. Under the present lines destroy() has set mPathToProcess to null. The callback calls setPathToWork(), which falls back to getOldestConvPath() because the field is null. A is still queued at that moment, since removal happens afterwards, so the oldest path is A again. The callback then removes A and deletes its PCM file, and calls onLastConvertFilePath on the dead service. processNext() then starts a new UnitWork on A, whose PCM file is already gone. It may also call setForeground() on a service that no longer runs. A destroyed manager should not do any of this. The fix has to cut the chain at the callback, not just clear fields in destroy().

There is a second, quieter problem in how a chain ends early. When processNext() stops because Utils.isSttEnabled returns false, mPathToProcess keeps whatever path the callback had just advanced to. Say A finished and setPathToWork() moved to B, but speech-to-text is now off. The chain ends with mPathToProcess holding B and B still queued. The next start() calls setPathToWork(), which now takes the getNextConvPath branch from B and returns C. B is skipped for that whole run. The same happens if the option is off on the very first start(): the field holds the oldest path A, and the next run begins after A. The field comment promises that null means "fall back to the oldest queued path". The chain simply never restores null when it ends with work left.

I want one mechanism that covers both cases: a stop request honoured at the only point where the chain can safely end, between units. I add a volatile mStopRequested flag. A new public stop() sets it when a chain is running and only logs when none is. processNext() checks it first and, when set, ends the chain through notifyManagerFinished() instead of building another unit.

The running UnitWork is not interrupted. Its interface offers setOnUnitFinishedListener and doTheThing() and nothing to cancel with, and its result is still worth recording. notifyManagerFinished() now also sets mPathToProcess back to null and clears mStopRequested. Any chain that ends, whether by stop, destroy or the speech-to-text check, therefore leaves the next start() to begin from the oldest queued entry.

destroy() becomes a stronger form of stop. It sets mStopRequested and a new volatile mDestroyed flag as well as doing what it did before. mDestroyed makes start() refuse outright and tells the callback not to touch the chain. With it set, the callback skips setPathToWork(), so the destroyed manager no longer reads from DB to pick a next path. It still removes the processed record and PCM file for any finish type other than NETWORK_NOT_AVAILABLE, because the conversion did finish and keeping the record would redo it. It no longer calls onLastConvertFilePath. processNext() then sees the stop request and ends the chain. notifyManagerFinished() still sets the state receiver, and it calls onFinished() only when the manager is not destroyed.

In the A, B, C example under the new lines, destroying during A leaves A removed and its PCM file deleted. No second unit starts, and the receiver is enabled because B and C remain. The service hears nothing more. A later connectivity change can restart the service, and the fresh manager begins at B.

The alternative the code itself suggests is to null out mOnManagerFinishedListener in destroy() and let the chain run on. That stops the calls to the dead service, but for any finish type other than NETWORK_NOT_AVAILABLE the unchecked onLastConvertFilePath call would then throw a NullPointerException, and after a network failure the reconversion of A and the further units stay in place. Checking mStarted in the callback is another option. But start() sets mStarted before processNext() while notifyManagerFinished() clears it, so reusing it would mix "a chain is running" with "the chain should continue". It would also break the guard that keeps start() from opening a second chain. A separate flag keeps both meanings clear.

The interaction between stop() and start() needs care. After stop(), mStarted stays true until the running unit reports back. Under the old logic a start() in that window would just log "already in started state" and then be lost when the chain ends. So when start() finds a chain running with a stop pending, it withdraws the request, and the chain continues as if stop() had never been called. That is the least surprising reading of stop-then-start.

I also considered whether the callback should skip setPathToWork() whenever a stop is pending, not only on destroy. A start() landing between that check and processNext() would clear the flag and leave mPathToProcess on the path just processed, which then runs again. Advancing the path unconditionally, except after destroy, avoids that race. notifyManagerFinished() discards the picked path anyway if the chain does end.

destroy() now clears mUniqueInstance only when it still points at this instance. If a destroyed manager's tail ends after a newer service has already called get(), a stray destroy() on the old object must not wipe out the new singleton. Callers that destroy the current instance see no difference. The class header and the comments on the new fields describe the stop path and the silence after destroy, so the header no longer claims the listener is always told.

Tests should pin down the following. Destroying while a unit runs leads to no further UnitWork, no onLastConvertFilePath and no onFinished, while the finished record is still removed. After destroy, start() does nothing. stop() during a unit ends the chain after that unit, leaves the rest queued with the receiver enabled, and calls onFinished() once. stop() followed by start() before the unit finishes lets the chain carry on through B and C. A chain ended by the speech-to-text check, followed by a new start(), processes the oldest entry first instead of skipping it.

@@ -2,10 +2,11 @@
  * Works through a queue of recording paths kept in DB, one path at a time. start() picks the
  * oldest queued path and hands it to a new UnitWork. When that unit reports back through
  * mOnUnitFinishedListener, the manager moves to the next path. It also removes the finished entry,
- * unless the network was unavailable, and runs the next unit. When no path is left or
- * speech-to-text is off, it enables or disables the state receiver depending on whether entries
- * remain, clears mStarted and tells the registered listener. One instance is held statically until
- * destroy() clears it.
+ * unless the network was unavailable, and runs the next unit. When no path is left, speech-to-text
+ * is off or a stop was requested through stop() or destroy(), it enables or disables the state
+ * receiver depending on whether entries remain, clears mStarted and the picked path, and tells the
+ * registered listener unless the manager has been destroyed. A running unit is never interrupted;
+ * the chain ends after it reports back. One instance is held statically until destroy() clears it.
  */
 package com.samsung.accessory.savmprovider.converter.manager;
 
@@ -46,6 +47,19 @@
      * ends and in destroy().
      */
     private boolean mStarted = false;
+
+    /**
+     * Set by stop() or destroy(); the running unit is allowed to finish, but no further unit is
+     * started after it. Withdrawn by start() while the chain is still running, and cleared when
+     * the chain ends.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Set by destroy(). A unit still running at that point finishes its own queue bookkeeping, but
+     * the chain is not continued, start() is refused and the listener is no longer called.
+     */
+    private volatile boolean mDestroyed = false;
 
     public OnManagerFinishedListener mOnManagerFinishedListener = null;
 
@@ -68,9 +82,35 @@
     public void destroy() {
         Utils.log(TAG, "destroy()");
 
-        mUniqueInstance = null;
+        mDestroyed = true;
+        mStopRequested = true;
+        // A destroyed instance whose last unit finishes late must not clear a newer instance.
+        if (mUniqueInstance == this) {
+            mUniqueInstance = null;
+        }
         mPathToProcess = null;
         mStarted = false;
+    }
+
+    /**
+     * Asks the running chain to end once the current unit reports back. The unit itself is not
+     * interrupted and its result is still recorded; the remaining entries stay queued for a later
+     * start(). Does nothing if no chain is running.
+     */
+    public void stop() {
+        if (mStarted) {
+            Utils.log(TAG, "stop() - chain will end after the current unit");
+            mStopRequested = true;
+        } else {
+            Utils.log(TAG, "stop() - not started");
+        }
+    }
+
+    /**
+     * True while a chain is running and no stop has been requested for it.
+     */
+    public boolean isRunning() {
+        return mStarted && !mStopRequested;
     }
 
     /**
@@ -88,6 +128,11 @@
      * only once per chain.
      */
     public void start() {
+        if (mDestroyed) {
+            Utils.log(TAG, "start() ignored - manager destroyed");
+            return;
+        }
+
         if (!mStarted) {
             Utils.log(TAG, "start()");
 
@@ -95,10 +140,15 @@
             Utils.enableStateReceiver(mContext);
 
             mStarted = true;
+            mStopRequested = false;
 
             setPathToWork();
             processNext();
 
+        } else if (mStopRequested) {
+            // The chain has not ended yet; withdrawing the stop lets it carry on with the queue.
+            Utils.log(TAG, "start() - pending stop withdrawn, chain continues");
+            mStopRequested = false;
         } else {
             Utils.log(TAG, "already in started state ");
         }
@@ -110,6 +160,12 @@
      * calls back into this method, so the chain advances through callbacks rather than a loop.
      */
     private void processNext() {
+        if (mStopRequested) {
+            Utils.log(TAG, "processNext() stop requested - ending chain");
+            notifyManagerFinished();
+            return;
+        }
+
         if (mPathToProcess != null && Utils.isSttEnabled(mContext)) {
             Utils.log(TAG, "processNext()");
             // The foreground notification is raised only when the manager was built with the
@@ -155,7 +211,11 @@
         }
 
         mStarted = false;
-        if (mOnManagerFinishedListener != null) {
+        mStopRequested = false;
+        // A path picked but not run is forgotten, so the next chain starts again from the oldest
+        // queued path instead of skipping it.
+        mPathToProcess = null;
+        if (!mDestroyed && mOnManagerFinishedListener != null) {
             mOnManagerFinishedListener.onFinished();
         }
     }
@@ -186,8 +246,10 @@
             }
 
             // Picks the following path first; the processed key is still needed below for removal
-            // and cleanup.
-            setPathToWork();
+            // and cleanup. A destroyed manager does not advance; processNext() below ends the chain.
+            if (!mDestroyed) {
+                setPathToWork();
+            }
 
             // A network failure keeps the queue record and the PCM file, so the same path is
             // retried on a later run.
@@ -200,8 +262,10 @@
 
                 Utils.deletePCMFile(processedPathKey);
                 // The path is passed without its file scheme; the service keeps it and reports it
-                // when it is destroyed.
-                mOnManagerFinishedListener.onLastConvertFilePath(Utils.removeFileScheme(processedPathKey));
+                // when it is destroyed. Once the manager is destroyed there is no one left to tell.
+                if (!mDestroyed) {
+                    mOnManagerFinishedListener.onLastConvertFilePath(Utils.removeFileScheme(processedPathKey));
+                }
             }
             Utils.log(TAG, "onFinished() call processNext()");
             processNext();
